The error-book analysis screen always asks for AI explanations using the id of whichever answer record the parent result screen holds. A caller that already knows which record the analysis belongs to has no way to say so. The class even declares a public `record_id` extra key, but nothing writes or reads it. Callers should be able to name the answer record when they open the screen, and AI explanations should then be requested for that record. Existing launches that pass no record must keep working exactly as they do now.

Today `launch` builds an intent that carries nothing. It puts the `AssessmentDataBean` into `LargeIntentDataHolder` under the bean class's simple name and starts the activity. `onCreate` sets the test type and calls `initArgumentExtras`, which reads the bean back before `super.onCreate`. When the parent asks for an AI explanation, `getAIAnswer` calls `mAssessmentService.createAIAnswer(mAnswerRecord.getId()+"", itemNo)`. The record id therefore always comes from `mAnswerRecord`, a field this class inherits and never sets. It is probably filled in by the parent from the assessment data.

The public constant `EXTRA_ANSWER_RECORD_ID` with the value "record_id" sits at the top of the class, and nothing in the class uses it. It reads like an option that was meant to exist: a way for the opener to say which answer record the screen is about. The report screen opens this activity through `launch(context, assessmentData)`. It is the natural place to know the record, but it has nowhere to put it. The wanted feature is an optional record id on launch that, when given, keys the AI explanation requests.

I keep the two-argument `launch` with its current signature, because the report screen calls it that way. It becomes a thin call into a new three-argument `launch(Context, AssessmentDataBean, String)` with a null id. The three-argument version builds the same intent and makes the same holder put. The one difference is that it adds the "record_id" extra when the id is non-empty, checked with `TextUtils.isEmpty`. That call needs an `android.text.TextUtils` import. It belongs to the platform, so nothing new is pulled in.

The id travels as a plain intent extra rather than through the holder. A short string is exactly what intent extras are for. The system keeps the intent across activity recreation, whereas the holder is a shared slot keyed only by a class name. I also do not want a second holder key whose lifetime I would have to reason about. The bean stays in the holder exactly as before, and I rewrite the comment in `launch` that says the intent carries nothing, because it will no longer be true.

I take the id as a String, not a number, for two reasons. The service method already receives a string, and the present code builds that string by concatenating `mAnswerRecord.getId()` with "". I also do not know the exact numeric type of that id, so a String parameter avoids guessing a type and sends the caller's value through unchanged.

On the reading side, `initArgumentExtras` also reads `getIntent().getStringExtra(EXTRA_ANSWER_RECORD_ID)` into a new private field, `mAnswerRecordId`. It does this next to the bean read, still before `super.onCreate`. `getIntent()` is already usable at that point because the intent is attached before `onCreate` runs. The comment in `onCreate` that lists what is set before the parent's creation gains the record id as well.

The choice of id moves into a small private helper, `resolveAnswerRecordId`. If `mAnswerRecordId` is non-empty, it returns that value. Otherwise it returns `mAnswerRecord.getId()+""`, the exact expression used today. `getAIAnswer` calls the helper instead of building the string inline. The comment about concatenation and the "42" example moves onto the helper, where the concatenation now lives. The subscriber body, both fallback messages and the rule that every outcome goes through `success` stay as they are.

I considered overwriting `mAnswerRecord` with the launched id instead. That field belongs to the parent and probably drives more than AI requests, and I cannot build one from a bare id without knowing its type. Leaving it alone and choosing the id only at the single place that sends it keeps the change narrow. The parent's own use of its record also stays untouched.

Two examples show the effect. With the present lines, a report screen that calls `launch(ctx, bean)` on a record whose id is 42 sends "42" to `createAIAnswer`. With the new lines, the same call passes null as the id. No extra is put, `mAnswerRecordId` reads back as null, and the helper falls back to `mAnswerRecord.getId()+""`, so "42" is sent again. A caller that uses `launch(ctx, bean, "1007")` gets an intent with "record_id" set to "1007", and every AI explanation request on that screen sends "1007" whatever `mAnswerRecord` holds.

The edge cases are empty and missing ids. An empty string passed to `launch` is treated like null: no extra is added, so the screen behaves as today. On the reading side, the helper checks `TextUtils.isEmpty` again rather than testing for null. An intent built by other code with an empty "record_id" extra therefore also falls back instead of sending an empty key to the service. I deliberately add no null check on `mAnswerRecord` in the fallback branch. That path behaves exactly as it does now, and hardening it is a separate matter.

Nothing else has to change. The existing job test asserts that the result intent targets this class and builds the activity from that intent with Robolectric. Such an intent has no "record_id" extra, so it goes down the unchanged fallback path. The holder key, the extra key's value and the service call shape all stay the same, so nothing stored or sent to the server changes form.

A test should pin three things. First, `launch` with a non-empty id puts "record_id" on the started intent, while the two-argument `launch` and a call with an empty id put no such extra. Second, an activity built from an intent carrying "record_id" requests AI explanations with that id. This is best checked through a stubbed service or by reading the id handed to `createAIAnswer`. Third, an activity built without the extra still sends the concatenated id of its current answer record.

@@ -3,14 +3,16 @@
  * LargeIntentDataHolder and starts the activity, and onCreate reads that data back before the
  * parent's creation runs. initAssessmentData then sets the toolbar title and passes the data to
  * setStartAnswerData, which also marks the assessment to show results. AI explanations come from
- * the assessment service, keyed by the current answer record id. The favorite, review-submit and
- * single-answer-submit hooks are left empty.
+ * the assessment service, keyed by the answer record id passed to launch under
+ * EXTRA_ANSWER_RECORD_ID when one is given, and by the current answer record's id otherwise. The
+ * favorite, review-submit and single-answer-submit hooks are left empty.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.analysis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weldemex.itembank.bean.AssessmentDataBean;
 import com.weldemex.itembank.bean.AssessmentSingleAnswer;
@@ -32,20 +34,37 @@
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
     private final IAssessmentService mAssessmentService = new AssessmentServiceImpl();
     private AssessmentDataBean mAssessmentDataBean;
+    /**
+     * Record id handed over by the launcher, or null when the caller did not pass one. When set,
+     * it takes precedence over the id of the current answer record for AI explanation requests.
+     */
+    private String mAnswerRecordId;
 
     public static void launch(Context context, AssessmentDataBean assessmentDataBean) {
+        launch(context, assessmentDataBean, null);
+    }
+
+    /**
+     * Same as the two-argument launch, but also names the answer record that AI explanations
+     * should be requested for. A null or empty id is ignored, and the current answer record's id
+     * is used as before.
+     */
+    public static void launch(Context context, AssessmentDataBean assessmentDataBean, String answerRecordId) {
         Intent intent = new Intent(context, ErrorBookResultActivity.class);
         // The bean is passed through the holder under its class's simple name, not as an intent
-        // extra. The intent itself carries nothing, so this put must happen before the activity is
-        // created.
+        // extra, so this put must happen before the activity is created. Only the optional record
+        // id travels on the intent itself.
+        if (!TextUtils.isEmpty(answerRecordId)) {
+            intent.putExtra(EXTRA_ANSWER_RECORD_ID, answerRecordId);
+        }
         LargeIntentDataHolder.put(AssessmentDataBean.class.getSimpleName(), assessmentDataBean);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The test type and the held data are both set before super.onCreate, so they are already
-        // in place while the parent's creation runs.
+        // The test type, the held data and the optional record id are all set before
+        // super.onCreate, so they are already in place while the parent's creation runs.
         mTestType = TestType.ERROR_BOOK_EXERCISE;
         initArgumentExtras();
         super.onCreate(savedInstanceState);
@@ -53,6 +72,7 @@
 
     private void initArgumentExtras() {
         mAssessmentDataBean = (AssessmentDataBean) LargeIntentDataHolder.get(AssessmentDataBean.class.getSimpleName());
+        mAnswerRecordId = getIntent().getStringExtra(EXTRA_ANSWER_RECORD_ID);
     }
 
     @Override
@@ -75,9 +95,7 @@
 
     @Override
     public void getAIAnswer(String itemNo, CallBackListener<String> callBackListener) {
-        // The record id is turned into a string by concatenation; for example, id 42 is sent as
-        // "42".
-        mAssessmentService.createAIAnswer(mAnswerRecord.getId()+"", itemNo).subscribe(new BaseSubscriber<Map<String, String>>() {
+        mAssessmentService.createAIAnswer(resolveAnswerRecordId(), itemNo).subscribe(new BaseSubscriber<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> resultMap) {
                 // Every outcome reaches the caller through success, with either the answer or a
@@ -98,6 +116,18 @@
 
     }
 
+    /**
+     * Returns the record id to key AI explanation requests on. A non-empty id passed to launch
+     * wins; otherwise the current answer record's id is turned into a string by concatenation, so
+     * for example id 42 is sent as "42".
+     */
+    private String resolveAnswerRecordId() {
+        if (!TextUtils.isEmpty(mAnswerRecordId)) {
+            return mAnswerRecordId;
+        }
+        return mAnswerRecord.getId()+"";
+    }
+
     @Override
     public void onQuestionFavorite(boolean isFavorite, ItemQuestion itemQuestion, CallBackListener callBackListener) {
     }
